In CommunityActivityDetailBean.toString, the run of sign-up text fields from signupStatus to signupEndDate spells out the same separator, name and quoting on every line. A slip in one is easy to miss. State that format once for these fields, leaving the printed text exactly as it is.

In the middle of toString, seven string fields in a row, signupStatus through signupEndDate, each build their piece by hand: a comma and space, the field name, an equals sign, an opening quote, the value, then a closing quote as an escaped char literal. Only the name and the value differ. The rest is copied seven times, and a dropped quote or comma would still compile and merely garble the output, so a reader has to check every line to trust it.

I want one small private static method that takes the name and the value and returns the whole piece, with the seven lines calling it in their present order. I considered a builder or a loop over names and values, but either would break up the single concatenated expression around these lines for little gain. The neighbours signupLimit and signupedPeopleCount print without quotes, so the helper does not suit them. activityLocation, status and activityType do use the quoted form; I leave them alone to keep this to the sign-up run, and they can move to the same helper later.

The output has to stay identical. With signupStatus set to "OPEN", the present line contributes , signupStatus='OPEN' and the helper returns the same characters. With enableFlag unset, string concatenation turns null into the word null, so both forms give , enableFlag='null'. The helper therefore needs no null branch, and adding one would change the text. Values containing a quote are not escaped today and will not be afterwards.

Keeping the method private means no caller gains or loses anything. It also matters if the bean is serialized without a declared version id, because the default id takes non-private methods into account but not private ones. A test should compare the complete toString result against a fixed string, once with all seven fields filled with distinct values, which would catch a name paired with the wrong field, and once with them left null.

@@ -398,6 +398,13 @@
 
     public void setMessageStatus(int messageStatus) {
         this.messageStatus = messageStatus;
+    }
+
+    /**
+     * Formats one text field for toString as , name='value'; a null value prints as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
     }
 
     /**
@@ -418,13 +425,13 @@
                 ", activityFee='" + activityFee + '\'' +
                 ", signupLimit=" + signupLimit +
                 ", signupedPeopleCount=" + signupedPeopleCount +
-                ", signupStatus='" + signupStatus + '\'' +
-                ", enableFlag='" + enableFlag + '\'' +
-                ", activityCityRangeDescription='" + activityCityRangeDescription + '\'' +
-                ", signupDescription='" + signupDescription + '\'' +
-                ", onlyInRent='" + onlyInRent + '\'' +
-                ", signupStartDate='" + signupStartDate + '\'' +
-                ", signupEndDate='" + signupEndDate + '\'' +
+                quotedField("signupStatus", signupStatus) +
+                quotedField("enableFlag", enableFlag) +
+                quotedField("activityCityRangeDescription", activityCityRangeDescription) +
+                quotedField("signupDescription", signupDescription) +
+                quotedField("onlyInRent", onlyInRent) +
+                quotedField("signupStartDate", signupStartDate) +
+                quotedField("signupEndDate", signupEndDate) +
                 ", activityLocation='" + activityLocation + '\'' +
                 ", status='" + status + '\'' +
                 ", activityType='" + activityType + '\'' +
